The property type picker takes and reports its selection as a list of keys, yet it only ever checks one type. Given several keys it checks the first and drops the rest, and every tap replaces the selection. A screen that wants to offer, say, houses and units together cannot use it.

Let a screen opt in to selecting several types. Taps should then add or remove a type, the last one staying selected, and the full selection should be reported in grid order and be readable from the picker. Screens that do not opt in must behave as today.

The public surface of this picker already speaks in lists. `setSelectedPropertyType` takes a `List<String>`, and `onPropertyTypeSelected` hands one back. The behaviour behind those signatures is strictly single choice, so the list type promises something that the view does not do.

There are two causes. `setSelectedPropertyType` reads only `selectedTypes.firstOrNull()` and checks the button whose key equals that one value. The click listener builds `listOf(key)` from the tapped key, passes it to `setSelectedPropertyType` and reports the same one-element list. Whatever was checked before the tap plays no part in the result.

An example shows the loss. Suppose the grid offers "house", "unit" and "land" in that order, and a caller passes `listOf("house", "unit")`. Today `selected` is "house", so only that box is checked and "unit" disappears without any sign. If the user then taps "land", the listener receives `listOf("land")`. With multiple selection allowed, the same call checks both "house" and "unit", and the tap on "land" reports `listOf("house", "unit", "land")`.

The new behaviour has to be opt-in. The listing editor passes a single type, falling back to `getDefaultType`, and a listing with two types would probably make no sense there. The filter passes a list of its own, but whether its query accepts several types still has to be checked before that screen switches over. So I add a boolean property, `isMultipleSelectionAllowed`, which starts as false, and leave both screens alone.

I considered inferring the mode from the number of keys passed in, but that is fragile: a multi-choice screen that starts with one type would be treated as single choice and could never grow its selection. A second picker class is also out of proportion, because the grid, the labels and the listener would all be the same. An XML attribute would be convenient, but it needs a styleable declared in the resources, and a plain property is enough to begin with.

I do not want a separate set of selected keys next to the checkboxes, because the two could drift apart. The `buttons` map already ties each key to its checkbox, and `mutableMapOf` keeps insertion order. A new `getSelectedPropertyTypes` can therefore filter that map by `isChecked` and return the keys in grid order. It also gives a screen a way to read the selection without having recorded every callback. A key that has no button cannot be returned, and that suits a method which describes what the user sees.

Tap handling moves into a private `onTypeClicked`. A `MaterialCheckBox` is a compound button, so it toggles itself before its click listener runs. By the time `onTypeClicked` asks for the checked keys, the tapped box already has its new state. In multiple mode the checked keys are therefore the new selection as they stand, with no need to add or remove the tapped key by hand.

The one case that needs a decision is unchecking the last type. In single mode, tapping the selected box toggles it off, then `setSelectedPropertyType(listOf(key))` checks it again and the listener hears the same key. I keep that rule for multiple mode: if nothing is left checked after a tap, the tapped key was the only selected one, so the selection falls back to `listOf(key)`. With only "unit" checked, tapping "unit" leaves it checked and reports `listOf("unit")`. An empty report could mean either no type or any type, and a listener written for today's picker has never had to handle one.

That fallback is also exactly the single-mode result, so one condition covers both: use the checked keys when multiple selection is allowed and some are checked, otherwise use the tapped key alone. The selection is still applied before the listener is called, as now. In single mode with "house" checked, a tap on "land" briefly leaves two boxes checked, after which `listOf("land")` is applied and reported, the same outcome as today.

In `setSelectedPropertyType` the key comparison becomes a membership test. In single mode the set is built from `selectedTypes.take(1)`, so `listOf("house", "unit")` still checks only "house", and an empty list still unchecks everything. In multiple mode the whole list goes into the set, and an empty list clears the grid there too. A caller can therefore start with nothing selected, while a user cannot tap their way back to nothing. The method and its parameter keep their names, because the filter passes `selectedTypes` as a named argument.

Changing the mode on a filled grid needs some care. If multiple selection is turned off while "house" and "unit" are checked, leaving both checked would break the single-choice rule, so the setter reapplies the current selection and only the first in grid order survives. The listener is not called for this, since it reports taps and the caller made the change itself. Turning the mode on cannot bring back keys that single mode has already dropped, so the property's comment tells callers to set it before filling the picker. The class comment also has to change, because it says that one type is selected at a time.

Tests should pin down the default first: several keys check only the first, and a tap reports exactly the tapped key. With multiple selection allowed, they should cover passing two keys, adding a third by tap, removing one of two, and tapping the only selected type. One case should pass the keys in a different order from the grid and expect grid order from `getSelectedPropertyTypes`. A last one should turn the mode off with two types checked and expect one to remain, without a callback. The taps should go through `performClick`, because the logic relies on the box toggling before the listener runs.

@@ -16,8 +16,9 @@
 import com.prisaria.sohoapp.extensions.dpToPx
 
 /**
- * Two-column grid of the property types offered in a country, of which one is selected at a
- * time. Types are identified by their key; the grid shows their labels.
+ * Two-column grid of the property types offered in a country. One type is selected at a time,
+ * unless [isMultipleSelectionAllowed] is set, in which case taps add and remove types. Types are
+ * identified by their key; the grid shows their labels.
  */
 class PropertyTypePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -28,6 +29,21 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var onPropertyTypeSelectedListener: OnPropertyTypeSelectedListener? = null
     private val buttons = mutableMapOf<String, MaterialCheckBox>()
+
+    /**
+     * Whether several types can be selected together. Off by default.
+     *
+     * Set this before filling the picker: keys that were dropped while only one type could be
+     * selected do not come back. Turning it off keeps only the first selected type in grid order,
+     * without notifying the listener.
+     */
+    var isMultipleSelectionAllowed = false
+        set(value) {
+            field = value
+            if (!value) {
+                setSelectedPropertyType(getSelectedPropertyTypes())
+            }
+        }
 
     init {
         layoutInflater.inflate(R.layout.view_custom_type_picker, this, true)
@@ -58,8 +74,7 @@
             }
             val button = makeChoiceItem(label, tableRow, isSecondColumn)
             button.setOnClickListener {
-                setSelectedPropertyType(listOf(key))
-                onPropertyTypeSelectedListener?.onPropertyTypeSelected(listOf(key))
+                onTypeClicked(key)
             }
             tableRow?.addView(button)
             buttons[key] = button
@@ -77,11 +92,23 @@
     }
 
     /**
-     * Checks the first of the given keys and unchecks every other type.
+     * Checks the given keys and unchecks every other type. Only the first key counts unless
+     * [isMultipleSelectionAllowed] is set.
      */
     fun setSelectedPropertyType(selectedTypes: List<String>) {
-        val selected = selectedTypes.firstOrNull()
-        buttons.forEach { (key, button) -> button.isChecked = key == selected }
+        val selected = if (isMultipleSelectionAllowed) {
+            selectedTypes.toSet()
+        } else {
+            selectedTypes.take(1).toSet()
+        }
+        buttons.forEach { (key, button) -> button.isChecked = key in selected }
+    }
+
+    /**
+     * The keys of the types that are checked now, in grid order.
+     */
+    fun getSelectedPropertyTypes(): List<String> {
+        return buttons.filterValues { it.isChecked }.keys.toList()
     }
 
     /**
@@ -93,6 +120,22 @@
 
     fun setOnPropertyTypeSelectedListener(listener: OnPropertyTypeSelectedListener?) {
         onPropertyTypeSelectedListener = listener
+    }
+
+    /**
+     * Applies a tap on the type with the given key and reports the resulting selection. The
+     * tapped checkbox has already toggled itself when this runs.
+     */
+    private fun onTypeClicked(key: String) {
+        val checkedTypes = getSelectedPropertyTypes()
+        // Nothing checked means the tap was on the only selected type, which stays selected.
+        val selectedTypes = if (isMultipleSelectionAllowed && checkedTypes.isNotEmpty()) {
+            checkedTypes
+        } else {
+            listOf(key)
+        }
+        setSelectedPropertyType(selectedTypes)
+        onPropertyTypeSelectedListener?.onPropertyTypeSelected(selectedTypes)
     }
 
     /**
@@ -117,6 +160,10 @@
     }
 
     interface OnPropertyTypeSelectedListener {
+        /**
+         * Called after each tap on a type with the whole selection, which is never empty: the
+         * tapped key alone, or every selected key in grid order when several can be selected.
+         */
         fun onPropertyTypeSelected(selectedTypes: List<String>)
     }
 
